Listeners registered through CoupleModule while the couple feature is not available yet are silently lost: the fallback service ignores them, and nothing registers them again once the real service appears. A screen that registers early therefore never hears about couple changes.

A listener registered too early should be kept and reach the real service, once and in registration order, no later than the next call made through CoupleModule after that service becomes available. Unregistering it, or clearing all listeners, before then must withdraw it. Lookups and commands made while the feature is missing should behave as they do today.

CoupleModule resolves its service on every call. Each override calls getService() and passes its arguments on, and registerListener does the same as any lookup: it hands the listener to whichever service that one call yields. The object remembers nothing afterwards, and its own comment says that registrations live in the resolved service.

That works when the resolved service is the real one. When it is the object from emptyService(), the registration disappears, because the KDoc there states that every Unit method has an empty body and nothing is registered. For a lookup, such a fallback answer is harmless, since the caller can ask again later and get a real answer. A registration is different: the caller makes it once, assumes it holds, and gets no return value that says otherwise.

The people affected are the screens that register early. BaseSeatsTemplateViewModel registers its intimacyListener and later unregisters it, so it probably does this once per lifetime. If the couple feature becomes available in between, that view model stays deaf to it, and the later unregister reaches a service that never had the listener.

A concrete case shows the difference. Suppose listener A is registered while only the fallback exists, then the real service appears, and then someone calls getCpId(). Under the present code, A goes into an empty method, and getCpId() is answered by the real service, which has no listeners. Under the new code, A waits in pendingListeners. The getCpId() call resolves the real service, registers A on it, leaves the set empty, and then returns the same id as before.

The second case is a withdrawal. A is registered under the fallback and unregistered before the real service appears. Today the real service never hears of A, and that must remain true. With the new code the set goes from one element to none at the unregister call, so there is nothing to deliver later. Without that step, the module would attach a listener whose owner is already gone, which is worse than the present loss.

I need a way to tell the fallback from a real service. The fallback is a new anonymous object on each call, so comparing references does not work. I give it a private marker type, UnavailableCoupleService, which extends ICoupleService and adds no members. The check is then a plain type test on the object that getService() has just returned, so the decision and the call always concern the same service. Asking a separate question about installation state would leave a gap between the answer and the resolution. One thing still has to be checked: that getService() hands out the object from emptyService() as it is and does not wrap it, because a wrapper would hide the marker.

The next question is when to deliver. This class receives no signal here that the real service has arrived, and adding one would mean changing the base module. What it does have is a steady flow of forwarded calls. So a private function, coupleService(), resolves the service, hands over any waiting listeners if the service is real, and returns it. Every override goes through it, the suspending ones included, so the first call of any kind after the feature arrives is enough. The limit is that if nobody calls CoupleModule at all, nothing is delivered, and the task accepts this by asking for delivery no later than the next call.

Delivery happens before the forwarded call itself runs. This matters for commands such as reset(), blockIntimacy() and release(): the real service then already has the listeners it would have had if it had been present from the start, and whatever the command triggers can reach them. I do not empty the waiting set on release(), because its name does not promise that listeners go away. BaseHomeFragment calls clearListeners() as well as release(), and clearListeners() does empty the set.

Only registrations are kept. Queuing sendRingProposal or blockIntimacy in the same manner would be a mistake, because a proposal sent minutes after the tap could surprise both people, and the user may have changed their mind. Those commands still do nothing under the fallback, and the lookups still return its null, false, empty or failure answers.

The waiting listeners sit in a linked set. It keeps registration order, and it delivers a listener once even if it was registered twice while waiting. A list would replay duplicates, and a single unregister would then leave one copy behind. The cost is that CoupleModule, which lives as long as the process, now holds strong references to listeners while they wait. A caller that never unregisters used to get away with it under the fallback and now keeps its listener alive until delivery or clearListeners(). That is the same obligation a real registration probably carries already.

Calls may come from different threads, since the suspending lookups can run on any dispatcher, so the set is guarded by its own monitor. registerListener holds it across resolving and adding, which means no other thread can deliver halfway through. Delivery also holds it, so an unregister on another thread either removes the listener first or waits until it is attached and then unregisters it from the service. The lock is released before any suspending function starts, because coupleService() is an ordinary function. A waiting listener may now be registered on the thread of whichever call comes next, so it should be checked that the real registerListener tolerates that.

Delivery also has to survive the service calling back into CoupleModule from registerListener. The monitor is reentrant, so such a call does not block itself. I take each listener out of the set before handing it over and look at the set afresh on each round, rather than iterating over it. A nested call then delivers only what is left, and a nested clearListeners() stops the rest. If registering one listener throws, the others are still waiting for the next call.

For unregisterListener and clearListeners, I drop the waiting entries first and then forward. The other order would attach a listener to the real service only to detach it immediately, and a service that notifies on registration would call into an owner that is being torn down. The forwarding itself stays, because a listener may be attached to the real service rather than waiting. Several comments, including the file header, say that the object keeps no state or no listener list, and those have to be corrected along with the behaviour.

A test should use a recording ICoupleService and switch from the fallback to it. It should pin down that listeners A and B, registered early, arrive once each, in that order, before the next call is answered, and that a second call does not deliver them again. It should also cover an early unregister, an early clearListeners(), a double registration, and a registration made directly on the real service. How a test substitutes the result of getService() depends on the base module and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes the couple feature as one singleton that is both the dynamic module for ICoupleService
- * and an implementation of that interface. Every interface call on the object is forwarded
- * unchanged to whatever getService() returns, so the object itself holds no feature state.
+ * and an implementation of that interface. Interface calls on the object are forwarded with their
+ * arguments unchanged to whatever getService() returns. The only state held here is the set of
+ * listeners registered before a real service was available; they are handed over on the first
+ * call that reaches one.
  * emptyService() supplies a separate fallback whose lookups fail with AABModuleNotInitError or
  * return null, false or an empty set, and whose commands do nothing. moduleName() reports the
  * fixed key "couple".
@@ -33,6 +35,37 @@
 object CoupleModule : BaseDynamicModule<ICoupleService>(ICoupleService::class), ICoupleService {
 
     /**
+     * Marks the fallback built by emptyService(), so that a listener which would be dropped there
+     * can be kept instead.
+     */
+    private interface UnavailableCoupleService : ICoupleService
+
+    /**
+     * Listeners registered while only the fallback was available, in registration order. Guarded
+     * by its own monitor.
+     */
+    private val pendingListeners = linkedSetOf<DecorView>()
+
+    /**
+     * Resolves the service for one forwarded call. A real service first receives the waiting
+     * listeners. Each one leaves the set before it is handed over, so a nested call made by the
+     * service cannot deliver it twice.
+     */
+    private fun coupleService(): ICoupleService {
+        val service = getService()
+        if (service !is UnavailableCoupleService) {
+            synchronized(pendingListeners) {
+                while (pendingListeners.isNotEmpty()) {
+                    val listener = pendingListeners.first()
+                    pendingListeners.remove(listener)
+                    service.registerListener(listener)
+                }
+            }
+        }
+        return service
+    }
+
+    /**
      * Constant key, so every call returns the same module name.
      */
     override fun moduleName(): String {
@@ -42,10 +75,11 @@
     /**
      * Builds a new anonymous object on each call. Suspend lookups return Result.Failure wrapping a
      * fresh AABModuleNotInitError, nullable getters return null, and every Unit method has an
-     * empty body, so nothing is sent, stored or registered.
+     * empty body, so nothing is sent, stored or registered by it. Its UnavailableCoupleService
+     * type lets CoupleModule tell it from a real service.
      */
     override fun emptyService(): ICoupleService {
-        return object : ICoupleService {
+        return object : UnavailableCoupleService {
             override suspend fun getCoupleUserInfo(uid: Long): Result<CoupleUserInfo?> {
                 return Result.Failure(AABModuleNotInitError())
             }
@@ -142,66 +176,76 @@
     }
 
     /**
-     * Each override from here on calls getService() anew and passes the arguments through
-     * untouched, so results depend entirely on the service that call yields.
-     */
-    override suspend fun getCoupleUserInfo(uid: Long): Result<CoupleUserInfo?> = getService().getCoupleUserInfo(uid)
-
-    override fun getIntimacyTip(intimacyType: Int, level: Int): String? = getService().getIntimacyTip(intimacyType, level)
-
-    override fun getIntimacyLevelName(level: Int): String? = getService().getIntimacyLevelName(level)
-
-    override fun getCpStatusText(status: Int): String? = getService().getCpStatusText(status)
-
-    override suspend fun getCoupleStatusList(uids: List<Long>, uid: Long): Result<Any> = getService().getCoupleStatusList(uids, uid)
-
-    override suspend fun getBoundUserIds(): Set<Long> = getService().getBoundUserIds()
-
-    override suspend fun getCoupleDetail(uid: Long): Result<DecorApi?> = getService().getCoupleDetail(uid)
-
-    override fun createFloatView(data: TypedItem): BaseFloatView? = getService().createFloatView(data)
-
-    /**
-     * Command methods forward the same way and keep no state in this object.
+     * Each override from here on resolves the service anew through coupleService() and passes the
+     * arguments through untouched, so results depend entirely on the service that call yields.
+     */
+    override suspend fun getCoupleUserInfo(uid: Long): Result<CoupleUserInfo?> = coupleService().getCoupleUserInfo(uid)
+
+    override fun getIntimacyTip(intimacyType: Int, level: Int): String? = coupleService().getIntimacyTip(intimacyType, level)
+
+    override fun getIntimacyLevelName(level: Int): String? = coupleService().getIntimacyLevelName(level)
+
+    override fun getCpStatusText(status: Int): String? = coupleService().getCpStatusText(status)
+
+    override suspend fun getCoupleStatusList(uids: List<Long>, uid: Long): Result<Any> = coupleService().getCoupleStatusList(uids, uid)
+
+    override suspend fun getBoundUserIds(): Set<Long> = coupleService().getBoundUserIds()
+
+    override suspend fun getCoupleDetail(uid: Long): Result<DecorApi?> = coupleService().getCoupleDetail(uid)
+
+    override fun createFloatView(data: TypedItem): BaseFloatView? = coupleService().createFloatView(data)
+
+    /**
+     * Command methods forward the same way. They are not kept for later, so a command issued
+     * while only the fallback is available has no effect.
      */
     override fun reset() {
-        getService().reset()
-    }
-
-    override fun getViewModel(owner: ViewModelStoreOwner): CoupleApi? = getService().getViewModel(owner)
-
-    override fun getCpId(): Long? = getService().getCpId()
-
-    /**
-     * This object keeps no listener list; registrations live in the resolved service, so a
-     * register and its matching unregister only pair up when both reach the same service.
+        coupleService().reset()
+    }
+
+    override fun getViewModel(owner: ViewModelStoreOwner): CoupleApi? = coupleService().getViewModel(owner)
+
+    override fun getCpId(): Long? = coupleService().getCpId()
+
+    /**
+     * Registers on the real service, or keeps the listener until one is available. Unregistering
+     * or clearing drops waiting listeners before forwarding, so they are never attached late.
      */
     override fun registerListener(l: DecorView) {
-        getService().registerListener(l)
+        synchronized(pendingListeners) {
+            val service = coupleService()
+            if (service is UnavailableCoupleService) {
+                pendingListeners.add(l)
+            } else {
+                service.registerListener(l)
+            }
+        }
     }
 
     override fun unregisterListener(l: DecorView) {
-        getService().unregisterListener(l)
+        synchronized(pendingListeners) { pendingListeners.remove(l) }
+        coupleService().unregisterListener(l)
     }
 
     override fun clearListeners() {
-        getService().clearListeners()
+        synchronized(pendingListeners) { pendingListeners.clear() }
+        coupleService().clearListeners()
     }
 
     override fun release() {
-        getService().release()
-    }
-
-    override fun isInCp(): Boolean = getService().isInCp()
-
-    override fun getCpState(id: Int): IntimacyConfig? = getService().getCpState(id)
+        coupleService().release()
+    }
+
+    override fun isInCp(): Boolean = coupleService().isInCp()
+
+    override fun getCpState(id: Int): IntimacyConfig? = coupleService().getCpState(id)
 
     override fun sendRingProposal(info: RingInfo?, scene: InviteProposalScene) {
-        getService().sendRingProposal(info, scene)
+        coupleService().sendRingProposal(info, scene)
     }
 
     override fun blockIntimacy(uid: Long, blockType: IntimacyBlockType) {
-        getService().blockIntimacy(uid, blockType)
+        coupleService().blockIntimacy(uid, blockType)
     }
 
     /**
@@ -209,5 +253,5 @@
      * type 0, count 1 and refresh false.
      */
     override suspend fun getIntimacyInfo(uid: Long, type: Int?, count: Int, refresh: Boolean): Result<out BaseResponse<CoupleIntimacyInfo?>> =
-        getService().getIntimacyInfo(uid, type, count, refresh)
+        coupleService().getIntimacyInfo(uid, type, count, refresh)
 }
